The sensor handler keeps the `SensorEvent` objects it receives and reads their values and timestamps up to 40 ms later on its own looper. Android does not let a listener keep those objects. The framework may reuse or refill an event after the callback returns. A tick can then send the native side values or timestamps that belong to a later event, possibly from another sensor, or a mix of old and new components. Each tick should report exactly what was delivered for each sensor type, unaffected by later reuse of the event object.

Today `onSensorChanged` stores the incoming `SensorEvent` reference in one of four volatile fields, `accelEvent`, `magneticEvent`, `gyroEvent` or `rotationEvent`, chosen by `event.sensor.getType()`. Message 4001 later copies those references into locals. It reads `values[0..2]` from each, passes the event to `timestampMs`, which reads `event.timestamp`, and feeds `rotationEvent.values` into `SensorManager.getRotationMatrixFromVector`. The volatile fields only publish the reference. They say nothing about the contents of the object behind it.

The listener contract on Android says the application does not own the event passed to the callback and may not hold on to it, because the object may come from an internal pool and be reused. `SensorRegistry.Listener` probably just relays those callbacks, so the same rule applies here. Suppose an accelerometer event with values (0.1, 9.8, 0.2) is stored, and before the next tick the framework refills that object for a gyroscope event with (0.01, 0.02, 0.03). The tick then reports 0.01, 0.02, 0.03 as acceleration, stamped with the gyroscope's time. If the refill happens while the tick is reading, `accelX` can come from the old sample and `accelY` from the new one. Orientation is worse, because the whole rotation vector goes into the matrix and any mixed vector gives a wrong azimuth.

The fix is to copy the data at delivery time and never keep the event. I am adding a small immutable holder, `EventCopy`. It captures `event.timestamp` and a clone of `event.values` in its constructor. `onSensorChanged` builds a new copy for each event and stores it in the same volatile field. Because the copy is never modified after construction and is published through a volatile write, the tick sees a complete, consistent sample. The existing "read each field once into a local" snapshot then really does give one consistent view per tick.

Another option would be four preallocated float arrays overwritten in place under a lock. That adds locking to the sensor callback and to the tick. It also reintroduces the torn-read question the moment someone forgets the lock. Allocating one small object per event is cheap at the registered 25 ms rate, even for four sensors. It also fits the publish-a-reference pattern the class already uses.

I give the holder fields the same names as on `SensorEvent`, `values` and `timestamp`. I also keep the four field names. That way the value extraction, the 9999 defaults, the orientation code, `timestampMs`'s body and the 4002 clean-up stay exactly as they are. Only the declared types change: the four fields, the four locals in 4001, and the parameter of `timestampMs`. `stop`, the constructor and the registration done by the callers are untouched. `sensorHandler` stays public, is still assigned from outside, and still gets 4001 posted to it.

Some edge cases need care. Rotation-vector events can carry four or five values. `clone()` keeps the length, so `getRotationMatrixFromVector` receives the same array shape it gets today. A sensor with no event yet still leaves its field null and still reports 9999 for its values and timestamp. The timestamp conversion is unchanged. With the javadoc's figures, a copy stamped 6e9 ns against an offset of −995e9 ns still gives 1,001,000 ms, because the copy holds exactly the `long` the event carried.

Some comments become wrong and need mending. The header says the handler keeps the latest event per type. The field comment says events are written and read across threads. `onSensorChanged` says a newer event overwrites the older one. All three now describe copies, and say why the event objects themselves are not kept. The 4001 comment about reading each field once stays true and gains the point that copies are never modified. The 4002 comment about dropping cached events stays accurate enough, since the fields are still what it clears.

A test should deliver an event, then overwrite that same event's `values` array and `timestamp`, and run a 4001 tick. `wbn.a` should receive the values and the converted timestamp from the moment of delivery, not the overwritten ones. A second case should reuse a single event object for two different sensor types and check that each slot keeps its own data. A third should check that a five-element rotation vector still yields the same azimuth, pitch and roll as before.

@@ -1,7 +1,8 @@
 /*
  * Samples four motion sensors for the native side. SensorHandler receives events as a
- * SensorRegistry.Listener and keeps only the latest event per type. Every 40 ms, message 4001
- * snapshots those events on the handler's looper, converts their timestamps to wall-clock
+ * SensorRegistry.Listener and keeps a copy of the values and timestamp of only the latest event per
+ * type, because the framework may reuse event objects after delivery. Every 40 ms, message 4001
+ * snapshots those copies on the handler's looper, converts their timestamps to wall-clock
  * milliseconds, derives azimuth, pitch and roll from the rotation vector and passes all sixteen
  * values to wbn.a. The loop is started from outside by posting 4001. stop unregisters the sensors,
  * empties the queue and posts 4002 to clear the cached events.
@@ -48,13 +49,14 @@
     public static final class SensorHandler extends Handler implements SensorRegistry.Listener {
 
         /**
-         * Written on the sensor callback path and read on the handler's looper; volatile makes
-         * each new event visible to the next tick.
+         * Copies of the latest events, written on the sensor callback path and read on the
+         * handler's looper; volatile makes each new copy visible to the next tick. The events
+         * themselves are not kept, since the framework may reuse them once the callback returns.
          */
-        private volatile SensorEvent rotationEvent;
-        private volatile SensorEvent gyroEvent;
-        private volatile SensorEvent magneticEvent;
-        private volatile SensorEvent accelEvent;
+        private volatile EventCopy rotationEvent;
+        private volatile EventCopy gyroEvent;
+        private volatile EventCopy magneticEvent;
+        private volatile EventCopy accelEvent;
         // Offset in nanoseconds between sensor timestamps (elapsed realtime) and wall-clock time
         private long timeOffset = SystemClock.elapsedRealtimeNanos() - System.currentTimeMillis() * 1000 * 1000;
 
@@ -70,12 +72,12 @@
                     // posted more than once.
                     this.removeMessages(4001);
                     this.sendEmptyMessageDelayed(4001, 40L);
-                    // Each field is read once into a local, so one tick works from a single
-                    // snapshot even if new events arrive meanwhile.
-                    SensorEvent rotationEvent = this.rotationEvent;
-                    SensorEvent accelEvent = this.accelEvent;
-                    SensorEvent gyroEvent = this.gyroEvent;
-                    SensorEvent magneticEvent = this.magneticEvent;
+                    // Each field is read once into a local, and copies are never modified, so one
+                    // tick works from a single snapshot even if new events arrive meanwhile.
+                    EventCopy rotationEvent = this.rotationEvent;
+                    EventCopy accelEvent = this.accelEvent;
+                    EventCopy gyroEvent = this.gyroEvent;
+                    EventCopy magneticEvent = this.magneticEvent;
 
                     // A sensor with no event yet reports 9999 for its values and timestamp, and
                     // orientation stays at 9999 when there is no rotation event.
@@ -125,20 +127,21 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Other sensor types are ignored. Between ticks, a newer event of the same type
+            // Other sensor types are ignored. The event is copied here because the framework may
+            // reuse it after this call returns. Between ticks, a newer copy of the same type
             // overwrites the older one.
             switch (event.sensor.getType()) {
                 case Sensor.TYPE_ACCELEROMETER:
-                    accelEvent = event;
+                    accelEvent = new EventCopy(event);
                     break;
                 case Sensor.TYPE_MAGNETIC_FIELD:
-                    magneticEvent = event;
+                    magneticEvent = new EventCopy(event);
                     break;
                 case Sensor.TYPE_GYROSCOPE:
-                    gyroEvent = event;
+                    gyroEvent = new EventCopy(event);
                     break;
                 case Sensor.TYPE_ROTATION_VECTOR:
-                    rotationEvent = event;
+                    rotationEvent = new EventCopy(event);
                     break;
             }
         }
@@ -149,8 +152,22 @@
          * (6e9 + 995e9) / 1e6 = 1,001,000 ms, one second after construction. The long divisions
          * truncate toward zero.
          */
-        private long timestampMs(SensorEvent event) {
+        private long timestampMs(EventCopy event) {
             return (event.timestamp - timeOffset) / 1000 / 1000;
+        }
+
+        /**
+         * Timestamp and values taken from a SensorEvent at delivery time. Never modified after
+         * construction, so a tick can read it safely while newer events arrive.
+         */
+        private static final class EventCopy {
+            final long timestamp;
+            final float[] values;
+
+            EventCopy(SensorEvent event) {
+                timestamp = event.timestamp;
+                values = event.values.clone();
+            }
         }
     }
 }
